The fishing-place picker adapter carries a lot of repeated logic. Choosing a place for a new post and choosing one for a catch report run through two copies of the same dozen lines, which differ only in the activity class named in the result. The list size is worked out twice, and the checkbox state is set through an if/else. A later fix to how a chosen place is handed back could easily land in one copy and miss the other. The code should be simplified so each piece of logic appears once. The result code, the stored values, the extras, the row contents and the counting must all stay exactly as they are.

The adapter has one real job when a row is tapped: hand the chosen fishing place back to whoever opened the search screen. Today `onClick` does that in two `if` blocks, one for `name.equals("tiezi")` and one for `name.equals("yuhuo")`. Each block builds an Intent, sets three values on `DyhApplication.getInstance()`, puts two extras, calls `fragment.setResult(321, intent)` and then `fragment.finish()`. The two blocks are identical apart from the class passed to the Intent constructor: `PublicNewBlogActivity` in one and `PublicYuHuoActivity` in the other. That duplication is the main weakness here. If the hand-back ever gains another extra or a different result code, both copies have to change together, and nothing enforces that.

I want to split the decision from the action. One private method maps the adapter's `name` to the activity class, returning null for any other mode. A second private method takes that class and the tapped place and does the shared work. `onClick` then shrinks to the id check, a lookup and a conditional call. I prefer a lookup that returns a class over a helper that takes a boolean or the mode string. The class is the only thing that actually differs, so passing it keeps the shared method free of any knowledge of "tiezi" or "yuhuo".

The mapping has to keep the current failure behaviour. Today a null `name` throws at `name.equals("tiezi")` as soon as a row is tapped, and the constructor comment documents that. The lookup will keep calling `name.equals(...)` on the field in the same order: "tiezi" first, then "yuhuo". So a null mode still fails at the same call, and any other string still leads nowhere. I will not switch to `"tiezi".equals(name)`. That would quietly turn a crash into a no-op, which is a behaviour change and not a refactor. The constructor comment says the failure happens "in onClick". That stays true, but it will now happen one call deeper, so I will reword the comment to say it fails when a row is tapped.

The shared hand-back method has to reproduce the original order of side effects. That order is: create the Intent naming the target class, call `setIssearchfish(true)`, `setField_id(place.getId())` and `setSitenameto(place.getName())` on the application, put "sitenameto" and then "field_id" as extras, set result 321, and finish. I will keep calling `DyhApplication.getInstance()` for each setter as the current code does, rather than holding the instance in a local, because this task is about duplication and not about how the singleton is reached. The comment explaining that the Intent is never started, only returned as result data, moves onto the helper's javadoc. It now applies to both modes instead of sitting in one copy only.

Inside the `allitem` branch, `onClick` also reads `(Integer) v.getTag(R.id.TAG)` into a local `position` that neither branch uses, and a comment admits as much. Since I am rewriting that branch, I will drop the dead read and its comment. The cast of `v.getTag()` to `FishingPlace` stays at the top of the method, before the id check, exactly where it is now. Avatar taps therefore still go through that cast and then do nothing, as before. In `setData`, the position is still written under `R.id.TAG`. I leave that write alone, but the comment there claims `onClick` reads each tag from its own key, which will no longer be true. I will mend it to say the place under the default tag is what `onClick` reads and the position is also kept under `R.id.TAG`.

The same kind of repetition shows up in the counting. `getCount` computes `mFishingPlaces == null ? 0 : mFishingPlaces.size()` into `i`, then calls `mFishingPlaces.size()` again in its return. `isEmpty` repeats the null check inline. A small private `placeCount()` removes both copies. `getCount` becomes "count, or 1 when the count is zero", and `isEmpty` becomes `placeCount() == 0`. I call `placeCount()` directly in `getCount` rather than going through `isEmpty()`, so the public override and the count cannot drift apart through some future subclass.

Two examples for the counting. With a null list, the current code gives `i = 0`, `getCount` returns 1 and `isEmpty` returns true. With the new lines, `placeCount()` returns 0, so `getCount` returns 1 and `isEmpty` returns true. With three places, the current code returns 3 and false, and the new code returns 3 and false as well. The comment about reporting one row for the empty view still holds, and I keep it next to the return.

In `setData`, the checkbox is set through an if/else that writes `true` or `false` depending on `currentID==position`. That is just `setChecked(currentID == position)`. The reason for writing on both paths is recycled rows. With a single call that reason is automatic, so I will reword the comment to say the state is set on every bind because rows are reused. It should no longer refer to "both branches" and "the else", which will not exist.

The avatar block in `setData` is a self-contained try/catch: parse the path as a URL, build a round `DyhImageTask` with radius 100f, hand it to `fragment.imageWorker`, and on `MalformedURLException` clear the drawable and print the stack trace. Pulling it into a `loadAvatar(ImageView, String)` helper leaves `setData` reading as a plain list of what each view shows. It also keeps the comment about clearing recycled avatars next to the code it describes. The body moves unchanged. Same task type, same `setRound(true)` and `setRoundPx(100f)`, same catch behaviour.

There is an `AvatarImageTask` inner class that nothing in this adapter uses. `DyhImageTask` already does the rounding, so the class duplicates it in spirit. It is tempting to delete, but removing things for looking unused is not what this change is for, so I leave it alone.

An example tap under the current code: the adapter is built with `name` "yuhuo" and the user taps a place whose name is "Lake". The first `if` is false. The second builds an Intent for `PublicYuHuoActivity`, stores the flag, id and "Lake" on the application, puts both extras, sets result 321 and finishes. Under the new code, the lookup returns `PublicYuHuoActivity.class` and the helper does the same steps in the same order, so the caller's `onActivityResult` sees identical data. With `name` "tiezi", the lookup returns `PublicNewBlogActivity.class` on the first comparison. Today the "yuhuo" comparison also runs after `finish()`, but it has no side effect, so skipping it changes nothing observable. With `name` "other", both comparisons fail, the lookup returns null, and nothing happens, as today.

No names visible to other classes change. The constructor signature, `currentID`, `setCurrentID` and the overridden adapter methods keep their shapes, so the search activity's `new AddFishFieldAdapter(...)` call compiles and behaves as before. All new members are private.

A test should pin down the hand-back for both modes. For each of "tiezi" and "yuhuo", it should check that the result Intent names the right component, carries "sitenameto" and "field_id" with the place's values, that the result code is 321, that the three application values are set, and that the activity finishes. It should also check that any other mode leaves the activity running, that a null mode still throws on tap, and that `getCount` returns 1 for null and for empty lists and the size otherwise.

@@ -49,7 +49,7 @@
     String name;
     /**
      * `name` picks the click behaviour: only "tiezi" and "yuhuo" lead anywhere. Any other value
-     * makes row taps do nothing, and a null value would fail at name.equals in onClick.
+     * makes row taps do nothing, and a null value would fail at name.equals when a row is tapped.
      */
     public AddFishFieldAdapter(SearchFishfildResultActivity fragment,
                                ArrayList<FishingPlace> blogs, String name) {
@@ -61,15 +61,22 @@
 
     @Override
     public int getCount() {
-        int i = mFishingPlaces == null ? 0 : mFishingPlaces.size();
+        int count = placeCount();
         // Reports one row when there is no data, so the empty view has a slot; for example 0
         // places gives 1 and 3 places give 3.
-        return i == 0 ? 1 : mFishingPlaces.size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public boolean isEmpty() {
-        return (mFishingPlaces == null ? 0 : mFishingPlaces.size()) == 0;
+        return placeCount() == 0;
+    }
+
+    /**
+     * Number of places held, counting a null list as none.
+     */
+    private int placeCount() {
+        return mFishingPlaces == null ? 0 : mFishingPlaces.size();
     }
 
     @Override
@@ -104,29 +111,11 @@
     }
 
     private void setData(int position, ViewHolder holder, FishingPlace blog) {
-        try {
-            // 设置头像
-            String path = blog.getAvatar();
-            // A path that does not parse as a URL skips image loading; the catch clears the avatar
-            // so a recycled row does not keep the previous place's image.
-            URL url = new URL(path);
-            DyhImageTask avatarTask = new DyhImageTask(holder.avatar,
-                    url, fragment);
-            avatarTask.setRound(true);
-            avatarTask.setRoundPx(100f);
-            fragment.imageWorker
-                    .loadImage(avatarTask);
-        } catch (MalformedURLException e) {
-            holder.avatar.setImageDrawable(null);
-            e.printStackTrace();
-        }
-        // Both branches set the checkbox because rows are reused; without the else, a checked
-        // state would carry over to a different place.
-        if (currentID==position) {
-            holder.checkbox.setChecked(true);
-        }else {
-            holder.checkbox.setChecked(false);
-        }
+        // 设置头像
+        loadAvatar(holder.avatar, blog.getAvatar());
+        // Set on every bind because rows are reused; otherwise a checked state would carry over
+        // to a different place.
+        holder.checkbox.setChecked(currentID == position);
         holder.name.setText(blog.getName());
 
         holder.address.setText(blog.getAddress());
@@ -137,14 +126,34 @@
         // effect.
         holder.avatar.setOnClickListener(this);
         holder.allitem.setTag(blog);
-        // The place goes under the default tag and the position under R.id.TAG; onClick reads each
-        // from its own key.
+        // The place goes under the default tag, which onClick reads; the position is also kept
+        // under R.id.TAG.
         holder.allitem.setTag(R.id.TAG, position);
         holder.allitem.setOnClickListener(this);
 
 
     }
 
+
+    /**
+     * Loads the place's avatar as a round image through the activity's imageWorker.
+     */
+    private void loadAvatar(ImageView avatar, String path) {
+        try {
+            // A path that does not parse as a URL skips image loading; the catch clears the avatar
+            // so a recycled row does not keep the previous place's image.
+            URL url = new URL(path);
+            DyhImageTask avatarTask = new DyhImageTask(avatar,
+                    url, fragment);
+            avatarTask.setRound(true);
+            avatarTask.setRoundPx(100f);
+            fragment.imageWorker
+                    .loadImage(avatarTask);
+        } catch (MalformedURLException e) {
+            avatar.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
 
     private void findView(View view, ViewHolder holder) {
         holder.allitem = view.findViewById(R.id.allitem);
@@ -162,36 +171,44 @@
     public void onClick(View v) {
         FishingPlace place = (FishingPlace) v.getTag();
         if (v.getId() == R.id.allitem) {
-            // The position is read but not used in either branch below.
-            int position = (Integer) v.getTag(R.id.TAG);
-            if (name.equals("tiezi")) {
-                Intent intent = new Intent(fragment, PublicNewBlogActivity.class);
-                DyhApplication.getInstance().setIssearchfish(true);
-
-                DyhApplication.getInstance().setField_id(place.getId());
-                DyhApplication.getInstance().setSitenameto(place.getName());
-                intent.putExtra("sitenameto", place.getName());
-                intent.putExtra("field_id", place.getId());
-                // The Intent only carries the result data back to the caller; it is not started,
-                // although it names an activity class.
-                fragment.setResult(321, intent);
-                fragment.finish();
-
+            Class<?> target = resultTarget();
+            if (target != null) {
+                returnPlace(target, place);
             }
-
-            if (name.equals("yuhuo")) {
-                Intent intent = new Intent(fragment, PublicYuHuoActivity.class);
-                DyhApplication.getInstance().setIssearchfish(true);
-
-                DyhApplication.getInstance().setField_id(place.getId());
-                DyhApplication.getInstance().setSitenameto(place.getName());
-                intent.putExtra("sitenameto", place.getName());
-                intent.putExtra("field_id", place.getId());
-                fragment.setResult(321, intent);
-                fragment.finish();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Activity class named in the result Intent for the current mode: "tiezi" gives
+     * PublicNewBlogActivity, "yuhuo" gives PublicYuHuoActivity and anything else gives null.
+     * A null mode fails at name.equals.
+     */
+    private Class<?> resultTarget() {
+        if (name.equals("tiezi")) {
+            return PublicNewBlogActivity.class;
+        }
+        if (name.equals("yuhuo")) {
+            return PublicYuHuoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen place in DyhApplication, returns it to the caller with result code 321
+     * and finishes the activity. The Intent only carries the result data back to the caller; it
+     * is not started, although it names an activity class.
+     */
+    private void returnPlace(Class<?> target, FishingPlace place) {
+        Intent intent = new Intent(fragment, target);
+        DyhApplication.getInstance().setIssearchfish(true);
+
+        DyhApplication.getInstance().setField_id(place.getId());
+        DyhApplication.getInstance().setSitenameto(place.getName());
+        intent.putExtra("sitenameto", place.getName());
+        intent.putExtra("field_id", place.getId());
+        fragment.setResult(321, intent);
+        fragment.finish();
     }
 
     private static class ViewHolder {
